The mask history can be written to and rebuilt from a Parcel, and that is all it can do. There is no way to append a step, undo it, redo it or reset the history. The HistoryTaskAction values are declared, but nothing applies them, so every caller has to change the raw list by hand. Please give the history proper undo, redo and reset support, and let the declared task actions be applied directly. Reject malformed steps when they are added, not later when state is saved. The parceled format must stay exactly as it is.

Today the controller is a container with a serializer attached. It holds `items`, a package-private `ArrayList<DrawHistoryItem>`. It writes the item count and then each item through `writeParcelable`, and its Parcel constructor reads them back in the same order. Beside that sits the `HistoryTaskAction` enum with four constants: none, remove last item, add mask invert, and clear and add mask invert. Nothing in the class consumes those constants. The enum promises operations on the history, but the class offers no method that carries them out.

Because `items` is package-private, code in the same package can reach into the list directly. `MaskDrawController` has its own `addHistoryItem`, and it probably appends to `history.items` that way. So every rule about how the history changes, such as what removing the last step means, is probably spread across callers instead of living next to the data.

The second weakness is validation. `DrawHistoryItem.writeToParcel` calls `type.ordinal()` unconditionally. When `center` is non-null it also calls `shapeType.ordinal()`, as the existing comment on the shape block says. Take an item built with `center` set and `shapeType` left null. The list accepts it today without complaint. Nothing happens until the state is saved, and then the write throws a NullPointerException far from the code that built the item. The same happens to an item whose `type` was never set.

I want the controller to own the history operations. `addItem` appends a step. `undo` moves the newest step onto a redo list. `redo` moves the most recently undone step back. `clear` resets both lists. `performTaskAction` maps each `HistoryTaskAction` constant onto those operations and reports whether anything changed. A few read accessors go with them: `size`, `getItem`, an unmodifiable `getItems` view, `canUndo` and `canRedo`. Then callers can drive the history without touching the list.

The redo list is the part that needs the most care, because it could tempt me to change the Parcel format. I keep it in memory only. `writeToParcel` still writes exactly the count and the items, and the Parcel constructor still reads exactly those. Parceling the redo list would add fields after the items. The controller is itself read with `readParcelable` inside `MaskDrawController`'s own parceling, and that reader probably reads further fields after it. Any extra data would shift them and break restoring state written by the current code. Losing the redo list across a save and restore is a much smaller cost. The field comment and the file header both say so plainly.

The mapping of task actions follows their names. `HistoryTaskActionRemoveLastItem` calls `undo`, so a removal through the task action can be redone. That is more useful than discarding the item, and it costs nothing when no one redoes. `HistoryTaskActionAddMaskInvert` appends an item of type `INVERT`. `HistoryTaskActionClearAndAddMaskInvert` clears both lists and then appends an `INVERT` item. `HistoryTaskActionNone` changes nothing and returns false. I treat clear as a deliberate reset, so it also empties the redo list. Otherwise a redo after a reset would put back a step from a history that no longer exists.

Building an invert step needs only a type. I add a `DrawHistoryItem(DrawType)` constructor for that, next to the existing no-argument one. The existing constructors stay unchanged, so `new MaskHistoryController.DrawHistoryItem()` followed by setting `item.type`, as `MaskDrawController` does, still works. The new constructor takes a `DrawType` and the Parcel constructor takes a `Parcel`, so overload resolution is unambiguous for every real argument.

`addItem` enforces the two invariants the writer depends on. A null `type` is rejected with an IllegalArgumentException, and so is a non-null `center` with a null `shapeType`. Both are the exact conditions under which `writeToParcel` would later fail. I do not check the path block, because the writer handles a null `path` by writing the 0 flag, and a missing `strokeWidth` or `color` is just a default value. Appending a new step also empties the redo list. After a new step, the undone steps no longer follow from the current state, which is the usual undo model for drawing tools.

I considered exposing `undo` only through `performTaskAction`. Redo has no task action constant, though, and I do not want to add enum constants. `HistoryTaskAction` is not parceled, but callers may switch over it. Keeping the enum's constants as they are and adding plain public methods is the least disruptive option. I do document each constant, so the mapping can be read from the enum itself.

Some examples, with `a`, `b` and `c` as path items. Today, with items `[a, b]`, the only option is for a caller to remove from the list itself, and `b` is gone for good. With the new code, `undo` leaves items `[a]` and the redo list `[b]`, `canRedo` is true, and `redo` returns to `[a, b]`. If `addItem(c)` follows the undo instead, items become `[a, c]` and the redo list is empty. Parceling `[a]` with `b` on the redo list writes a count of 1 and the single item, byte for byte the same as today. The restored controller has `[a]` and nothing to redo.

Two more examples. With items `[a, b]`, `performTaskAction(HistoryTaskActionClearAndAddMaskInvert)` leaves a single item of type `INVERT` with null `path` and `center`. It parcels as type ordinal, flag 0 and flag 0, and it returns true. `performTaskAction(HistoryTaskActionRemoveLastItem)` on an empty history returns false and changes nothing, because `undo` checks `items.isEmpty()` first.

There are some edge cases to accept. `getItem` with an out-of-range index throws from `ArrayList.get`, which is the natural contract. `getItems` returns a live, read-only view, so it reflects later changes without copying. Passing null to `performTaskAction` throws a NullPointerException from the enum switch, which matches how the rest of the class treats a missing enum. Any caller that keeps appending to `items` directly still works, since the field stays as it is. Such a caller bypasses the validation and does not clear the redo list, so `MaskDrawController.addHistoryItem` should probably move to `addItem` soon after.

Tests should cover several things. A Parcel round trip after an undo must keep the count and items, and the restored controller must have an empty redo list. `addItem` must clear the redo list, and undo then redo must restore the original order. Each task action must give the states and return values described above. `addItem` must throw for a shape item without `shapeType` and for an item without `type`. One more test should confirm that an item made with the new constructor parcels and reads back with both flags 0.

@@ -3,7 +3,8 @@
  * rebuilt later. Each DrawHistoryItem writes its type ordinal, then an optional path block and an
  * optional shape block, each preceded by a 1 or 0 flag. The controller writes the item count
  * followed by each item through writeParcelable, and both Parcel constructors read the same fields
- * back in the same order.
+ * back in the same order. Steps are appended, undone, redone and reset through the controller's own
+ * methods or a HistoryTaskAction; undone steps are held in memory only and are never parceled.
  */
 package com.calrefen.brush_related;
 
@@ -14,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MaskHistoryController implements Parcelable {
 	/***
@@ -28,10 +31,26 @@
 	}
 
 	/***
-	 * Mask task actions for paint history
+	 * Mask task actions for paint history. They are applied with
+	 * {@link MaskHistoryController#performTaskAction(HistoryTaskAction)}.
 	 */
 	public static enum HistoryTaskAction {
-		HistoryTaskActionNone, HistoryTaskActionRemoveLastItem, HistoryTaskActionAddMaskInvert, HistoryTaskActionClearAndAddMaskInvert;
+		/**
+		 * Leaves the history unchanged.
+		 */
+		HistoryTaskActionNone,
+		/**
+		 * Moves the newest item to the redo list, so it can be redone.
+		 */
+		HistoryTaskActionRemoveLastItem,
+		/**
+		 * Appends an INVERT item.
+		 */
+		HistoryTaskActionAddMaskInvert,
+		/**
+		 * Drops all items, including redoable ones, then appends an INVERT item.
+		 */
+		HistoryTaskActionClearAndAddMaskInvert;
 	}
 
 	/***
@@ -69,6 +88,15 @@
 		public EffectShapeDrawerNew.ShapeType shapeType;
 
 		public DrawHistoryItem() {
+		}
+
+		/**
+		 * Creates an item that only carries a draw type, such as INVERT, FILL or CLEAR.
+		 * 
+		 * @param type
+		 */
+		public DrawHistoryItem(DrawType type) {
+			this.type = type;
 		}
 
 		/**
@@ -171,6 +199,12 @@
 	ArrayList<DrawHistoryItem> items = new ArrayList<DrawHistoryItem>();
 
 	/**
+	 * Items taken off by undo, newest last. They are kept in memory only and are not parceled, so
+	 * a restored controller starts with nothing to redo.
+	 */
+	private final ArrayList<DrawHistoryItem> redoItems = new ArrayList<DrawHistoryItem>();
+
+	/**
 	 * Constructor for non parcelable mode
 	 */
 	public MaskHistoryController() {
@@ -194,6 +228,81 @@
 		}
 	}
 
+	/**
+	 * Appends an item to the history. A new step makes the undone steps unreachable, so the redo
+	 * list is dropped.
+	 * 
+	 * @param item
+	 */
+	public void addItem(DrawHistoryItem item) {
+		// Both conditions would otherwise only fail later, inside writeToParcel.
+		if (item.type == null) {
+			throw new IllegalArgumentException("History item has no draw type");
+		}
+		if (item.center != null && item.shapeType == null) {
+			throw new IllegalArgumentException("Shape history item has no shape type");
+		}
+		items.add(item);
+		redoItems.clear();
+	}
+
+	/**
+	 * Moves the newest item to the redo list.
+	 * 
+	 * @return true if an item was removed
+	 */
+	public boolean undo() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		redoItems.add(items.remove(items.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Moves the most recently undone item back to the end of the history.
+	 * 
+	 * @return true if an item was restored
+	 */
+	public boolean redo() {
+		if (redoItems.isEmpty()) {
+			return false;
+		}
+		items.add(redoItems.remove(redoItems.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Removes all items, including the ones that could be redone.
+	 */
+	public void clear() {
+		items.clear();
+		redoItems.clear();
+	}
+
+	/**
+	 * Applies a mask task action to the history.
+	 * 
+	 * @param action
+	 * @return true if the history changed
+	 */
+	public boolean performTaskAction(HistoryTaskAction action) {
+		switch (action) {
+		case HistoryTaskActionRemoveLastItem:
+			return undo();
+		case HistoryTaskActionAddMaskInvert:
+			addItem(new DrawHistoryItem(DrawType.INVERT));
+			return true;
+		case HistoryTaskActionClearAndAddMaskInvert:
+			clear();
+			addItem(new DrawHistoryItem(DrawType.INVERT));
+			return true;
+		case HistoryTaskActionNone:
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -209,4 +318,40 @@
 		}
 	}
 
+	/**
+	 * @return number of items in the history
+	 */
+	public int size() {
+		return items.size();
+	}
+
+	/**
+	 * @param index
+	 * @return item at the given position, oldest first
+	 */
+	public DrawHistoryItem getItem(int index) {
+		return items.get(index);
+	}
+
+	/**
+	 * @return read only view of the history, oldest first
+	 */
+	public List<DrawHistoryItem> getItems() {
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * @return true if there is an item to undo
+	 */
+	public boolean canUndo() {
+		return !items.isEmpty();
+	}
+
+	/**
+	 * @return true if there is an undone item to redo
+	 */
+	public boolean canRedo() {
+		return !redoItems.isEmpty();
+	}
+
 }
